The percentage reading of the screen ratio config breaks on slightly untidy values. A negative weight moves the following range backwards, so two cps claim the same numbers. A space after a comma becomes part of the cp name, in the position reading as well, and a space next to a weight gets the whole entry dropped. Negative weights should be ignored and surrounding whitespace should not matter. Callers should also be able to ask what the usable weights add up to, because nothing guarantees 100 and a draw needs the right upper bound. Tidy values must give the same entries as today.

The field value carries two notations in one string. getPositionRules reads it as a plain list of cps and numbers them, while getPercentRanges reads it as cp and weight pairs and lays them end to end. Both split on commas and use the pieces almost raw. That is fine for a value typed without a slip, but this config reaches the app through AdApi.fetchPlaceValueList, so its text is probably maintained by hand somewhere else, and one stray character changes the outcome without any visible failure.

The worst case is a negative weight. The percentage loop parses the number, creates a PercentRange at index with that width, and then advances index by the same amount. Nothing checks the sign. For "a:30,b:-10,c:70" the present lines put a at [0,30), give b a start of 30 and a width of -10, and then place c at 20, so it covers [20,90). The numbers 20 to 29 belong to both a and c, and 90 to 99 belong to nobody. The ranges are meant to be consecutive, and this input breaks that.

I want a negative weight to drop its own token and leave the rest alone. With that rule the same input gives a [0,30) and c [30,100). Clamping to zero would also keep the ranges consecutive, but it would leave an entry for b that the config never sensibly described. Throwing the whole value away is harsher than the loop's present habit, which is to skip a malformed token and carry on. A weight of zero is different: today it yields an empty range that moves nothing, so I keep accepting it.

Whitespace is the second weakness, and it acts differently in each place. In "a:30, b:70" the second token is " b:70", the weight parses, and the cp is stored as " b" with the space in front. Whoever compares that name with a known cp probably finds no match. In "a:30,b: 70" the space sits before the number, Integer.parseInt rejects it, and b disappears through the surrounding catch. Trimming both parts after the colon split settles both cases: each value gives a [0,30) and b [30,100).

getPositionRules has the same weakness, so I trim there too. "a, b" currently gives a at 0 and " b" at 1, and afterwards it gives a at 0 and b at 1. There is one visible consequence for blank tokens: "a, ,b" today produces an entry named with a single space at 1 and pushes b to 2. Once trimmed, that token is empty, the existing emptiness check skips it, and b lands at 1, just as it already does for "a,,b".

The missing piece is the total. Nothing in the parsing requires the weights to reach 100. With "a:30,b:50" the ranges stop at 80, and a caller that draws from 0 to 99 can land on a number no range covers. The list of ranges does not state the sum directly, and asking every caller to work it out again from the raw string would repeat the parsing rules outside this class. So I add getPercentTotal, which returns 80 here and 0 when no token is usable.

The total and the ranges must never disagree about which tokens count. I therefore move the token parsing into one private method, getWeightedCps, which returns cp and weight pairs in order, and let both public methods walk that list. A small private holder, WeightedCp, carries each pair. I could instead sum up the PercentRange objects, but that ties this class to whatever accessors that type offers, and it only needs its constructor today. Keeping the pair local is simpler.

I leave the total as a plain sum and do not rescale the ranges to 100. Rescaling would change the boundaries that callers receive for every value whose sum is something else, and it would bring in rounding decisions that nobody asks for. Exposing the sum lets a caller choose its own bound. Existing callers that keep drawing against 100 see the same ranges as before for a tidy value.

Some behaviour stays on purpose. A token still has to split on the colon into exactly two parts, and I split before trimming so that this test judges the same pieces as now. A weight that is not a number still ends up in the catch, and the loop moves on to the next token. Weights whose sum exceeds an int still wrap, as index does today; for percentages I do not think that deserves its own rule. The holder returns nothing new to Gson either, since the pairs are built on each call and no field is added to the config.

Parsing on each call means that a caller asking for both the ranges and the total reads the string twice. The string is probably a handful of tokens, and value is a public mutable field, so a stored result could go stale if someone assigns it later. I prefer the repeated read. The percentage log line stays in getPercentRanges alone, so asking for the total does not log it a second time.

Tests should pin the ranges and the total together. "a:30,b:70" keeps its two ranges and totals 100, "a:30,b:-10,c:70" gives two adjoining ranges and 100, and "a:30,b:50" totals 80. Spaces on either side of the cp and of the weight should give the same result as none, a zero weight should keep its empty range, and null, empty or wholly unusable values should give an empty list and 0. For positions, "a, ,b" should number a and b as 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped screen configuration whose comma-separated value string is parsed in two ways.
  * getPositionRules turns it into cp entries in order. getPercentRanges turns "cp:weight" tokens
- * into consecutive half-open ranges. The class also holds place lists, each entry with a cp, a
- * place id and an ecpm.
+ * into consecutive half-open ranges, and getPercentTotal gives their combined width. The class also
+ * holds place lists, each entry with a cp, a place id and an ecpm.
  */
 package app.screen.ratio;
 
@@ -46,7 +46,9 @@
         if (!TextUtils.isEmpty(value)) {
             String[] strings = value.split(",");
             int index = 0;
-            for (String cp : strings) {
+            for (String string : strings) {
+                // Whitespace around a cp is not part of it, so a blank token counts as empty.
+                String cp = string.trim();
                 if (!TextUtils.isEmpty(cp)) {
                     list.add(new IndexedCp(cp, index));
                     index++;
@@ -60,22 +62,47 @@
     public List<PercentRange> getPercentRanges() {
         YYLog.logD("CheckFullScreen", "百分比配置：" + value);
         List<PercentRange> list = new ArrayList<>();
+        int index = 0;
+        for (WeightedCp entry : getWeightedCps()) {
+            list.add(new PercentRange(entry.cp, index, entry.weight));
+            // Each range starts where the previous one ended: "a:30,b:70" gives a [0,30) and
+            // b [30,100).
+            index += entry.weight;
+        }
+        return list;
+    }
+
+    /**
+     * Sum of the weights behind getPercentRanges, which is where its last range ends. It need not
+     * be 100, and it is 0 when value has no usable token.
+     */
+    public int getPercentTotal() {
+        int total = 0;
+        for (WeightedCp entry : getWeightedCps()) {
+            total += entry.weight;
+        }
+        return total;
+    }
+
+    // The usable "cp:weight" tokens of value, in order.
+    private List<WeightedCp> getWeightedCps() {
+        List<WeightedCp> list = new ArrayList<>();
         if (!TextUtils.isEmpty(value)) {
-            // This split reads the field value. Inside the loop, value is the parsed weight.
             String[] strings = value.split(",");
-            int index = 0;
             for (String string : strings) {
                 if (!TextUtils.isEmpty(string)) {
                     try {
                         String[] temp = string.split(":");
-                        // Tokens without exactly one colon, or with an empty part, are dropped.
+                        // Tokens that do not split into two parts, or have a blank one, are dropped.
                         if (temp.length == 2) {
-                            if (!TextUtils.isEmpty(temp[0]) && !TextUtils.isEmpty(temp[1])) {
-                                int value = Integer.parseInt(temp[1]);
-                                list.add(new PercentRange(temp[0], index, value));
-                                // Each range starts where the previous one ended: "a:30,b:70"
-                                // gives a [0,30) and b [30,100).
-                                index += value;
+                            String cp = temp[0].trim();
+                            String weightText = temp[1].trim();
+                            if (!TextUtils.isEmpty(cp) && !TextUtils.isEmpty(weightText)) {
+                                int weight = Integer.parseInt(weightText);
+                                // A negative weight would make the next range overlap earlier ones.
+                                if (weight >= 0) {
+                                    list.add(new WeightedCp(cp, weight));
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -85,6 +112,17 @@
             }
         }
         return list;
+    }
+
+    private static class WeightedCp {
+
+        final String cp;
+        final int weight;
+
+        WeightedCp(String cp, int weight) {
+            this.cp = cp;
+            this.weight = weight;
+        }
     }
 
     public static class PlaceInfo {
